The question tests only ever enter live 9. The helper that sets up the room hard-codes that live, so nothing shows that questions follow the room actually entered. Code that always wrote or read live 9 would pass unnoticed. The lecturer test has one question from live 10, but only to show it is left out of live 9's list.

I want the room setup to take the live id as an option. Two new cases should enter live 10: an audience question sent there must be stored under live 10, and the lecturer's list there must show only live 10's question.

The room setup here is enterRoom. It logs a user in and calls ChatRoomCache.INSTANCE.updateRoomInfo with a TempRoomInfo built from fixed strings: "77", "9", "3", "R" and a timestamp. Its own comment says the stored question's liveId 9 and lecturerId 3 come from this cached room and not from the intents. Both tests that use it therefore run in live 9, and every live assertion compares against 9.

That leaves a gap. audienceQuestionIsSentAndListed checks that the stored record has liveId 9. lecturerAnswersAQuestion checks that a live-10 question stays out of live 9's list. If the editor sent a fixed 9, or the lecturer list always asked for live 9, both tests would still pass. The fixture never puts anything but "9" in the cache, so the tests cannot tell "taken from the cached room" apart from "always 9".

The smallest way to close this is to make the live id a parameter of enterRoom and pass it into the TempRoomInfo in place of the literal "9". The two existing calls then pass "9" explicitly, so their behaviour and every existing check stays the same. I keep it a String because TempRoomInfo already takes string ids. It is a private static helper in this test class, so changing its signature affects nothing outside the class.

I considered keeping the old two-argument enterRoom and adding an overload for the live id. With only two call sites, I would rather make the live visible at each call. Writing "9" next to assertions that compare against 9 makes the link explicit. A hidden default would bring back the very implicitness this change is meant to remove. I also keep the lecturer id fixed at "3". The question here is whether the live follows the room, and moving both ids at once would blur which one a failure is about.

The first new case mirrors the audience flow, but in live 10. It calls enterRoom(42, "1", "10"), opens AudienceQuestionListActivity, taps the ask row, and builds PutOrAnswerQuestionActivity from the intent the list recorded. It then types a different question, "要禁食吗", taps send, and waits for the editor to finish with RESULT_OK. The stored record must have liveId 10, lecturerId 3 and the typed text.

I also assert that there is exactly one stored record. That guards against the editor writing the question twice or under a second live. It relies on each test starting with an empty "lecturerQuestion" store. The existing audience test's use of get(0) suggests this is probably so. I skip re-checking the intent's component and location mode, because the first audience test already pins those.

For example, take the audience member with id 42. Today, enterRoom(42, "1") caches live "9", and the stored record has liveId 9. With the new lines, enterRoom(42, "1", "10") caches live "10". The editor is expected to store liveId 10 and lecturerId 3. If it used a fixed live instead of the cache, the assertion would read 9 and fail.

The second new case is the lecturer side. It calls enterRoom(3, "lecture", "10") and puts two questions for lecturer 3: one in live 9 and one in live 10. It opens TeacherQuestionListActivity, waits for the adapter to fill, and asserts that it holds exactly one row. It then measures and lays out the RecyclerView the same way lecturerAnswersAQuestion does and checks the row's status reads "回复ta". Finally it taps that status and compares the kid in the started intent's question_entity extra with the kid of the live-10 question.

The count alone cannot show which question is listed. The kid comparison can, and it only uses things the existing test already relies on: the status tap, getNextStartedActivityForResult, and QuestionEntity.getKid. I don't cast the adapter data to a concrete type, because the existing lecturer tests never do.

There is one edge case in the fixtures. In lecturerAnswersAQuestion, the live-10 question has no userName or lastUpdateDate, because it is never meant to be shown. In the new case it is the question that gets bound to a row. So I give it a userName and a lastUpdateDate, just like the displayed live-9 question, so the item binding has the same fields it gets in the test that already works. The live-9 decoy keeps only the minimal fields, since it should never be rendered.

For example, the lecturer's server holds two questions: liveId 9 ("能吃鸡蛋吗") and liveId 10 ("要禁食吗"). Today's enterRoom can only cache live 9, so the one listed row would be the live-9 question. With enterRoom(3, "lecture", "10"), the list should hold exactly the live-10 question. Tapping its status must start the editor with that question's kid. A list that always loaded live 9 would fail on the kid, even though the count is still one.

Besides the helper and the two calls, a few comments need to match. The enterRoom comments say "live 9" and "liveId 9", which would no longer be true of the helper itself. They now say the live comes from the argument. The file's opening comment also describes the room as live 9, so I update it to say each test names its live and to mention the two live-10 cases. The comment in lecturerAnswersAQuestion about live 10 being excluded from live 9's list stays correct, since that test still enters "9". No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * enterRoom logs a user in and fills ChatRoomCache with a room for live 9 and lecturer 3, the ids
- * the question screens send. The audience test sends a question from PutOrAnswerQuestionActivity,
+ * enterRoom logs a user in and fills ChatRoomCache with a room for lecturer 3 and the live the test
+ * names, the ids the question screens send. Most tests enter live 9; two enter live 10 to check
+ * that the stored question and the lecturer's list follow the cached room rather than a fixed live.
+ * The audience test sends a question from PutOrAnswerQuestionActivity,
  * checks the stored record and reopens the list to see it. The lecturer tests open
  * TeacherQuestionListActivity with and without a cached room, then answer one question after
  * picking and deleting pictures through pickPicture, and feed the result back so the list
@@ -57,13 +59,13 @@
 @Config(application = CourseTestApplication.class)
 public class QuestionTest {
 
-    /** Logs the user in (with the role) and enters live 9 of lecturer 3. */
-    private static BackendServer enterRoom(long userId, String role) throws Exception {
+    /** Logs the user in (with the role) and enters the given live of lecturer 3. */
+    private static BackendServer enterRoom(long userId, String role, String liveId) throws Exception {
         BackendServer server = TestApplication.server();
         CourseTestApplication.login(userId, "U", role);
-        // The stored question's liveId 9 and lecturerId 3 come from this cached room, not from the
-        // intents.
-        ChatRoomCache.INSTANCE.updateRoomInfo(new ChatRoomCache.TempRoomInfo("77", "9", "3", "R", "2020-01-01 10:00:00"));
+        // The stored question's liveId (the one passed here) and lecturerId 3 come from this cached
+        // room, not from the intents.
+        ChatRoomCache.INSTANCE.updateRoomInfo(new ChatRoomCache.TempRoomInfo("77", liveId, "3", "R", "2020-01-01 10:00:00"));
         return server;
     }
 
@@ -84,7 +86,7 @@
 
     @Test
     public void audienceQuestionIsSentAndListed() throws Exception {
-        BackendServer server = enterRoom(42, "1");
+        BackendServer server = enterRoom(42, "1", "9");
 
         AudienceQuestionListActivity list = Robolectric.buildActivity(AudienceQuestionListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AudienceQuestionListActivity.class)).setup().get();
@@ -119,6 +121,30 @@
     }
 
     @Test
+    public void audienceQuestionGoesToTheEnteredLive() throws Exception {
+        // The same audience member in live 10 instead of 9: the question must be stored under the
+        // cached room's live, not a fixed one.
+        BackendServer server = enterRoom(42, "1", "10");
+
+        AudienceQuestionListActivity list = Robolectric.buildActivity(AudienceQuestionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudienceQuestionListActivity.class)).setup().get();
+        list.findViewById(R.id.audience_question_list_ll_ask_root).performClick();
+        Intent ask = shadowOf(list).getNextStartedActivity();
+
+        PutOrAnswerQuestionActivity put = Robolectric.buildActivity(PutOrAnswerQuestionActivity.class, ask).setup().get();
+        ((TextView) put.findViewById(R.id.put_question_or_answer_et)).setText("要禁食吗");
+        put.findViewById(R.id.put_question_or_answer_tv_send).performClick();
+        assertTrue(await(put::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(put).getResultCode());
+        // Exactly one record, and it carries live 10 with the same lecturer.
+        assertEquals(1, server.all("lecturerQuestion").size());
+        JsonObject stored = server.all("lecturerQuestion").get(0);
+        assertEquals(10, stored.get("liveId").getAsLong());
+        assertEquals(3, stored.get("lecturerId").getAsLong());
+        assertEquals("要禁食吗", stored.get("question").getAsString());
+    }
+
+    @Test
     public void lecturerListOpensWithNoRoomCached() throws Exception {
         // No room is cached after clearCache, and the list must still set its adapter.
         CourseTestApplication.login(3, "U", "lecture");
@@ -132,7 +158,7 @@
 
     @Test
     public void lecturerAnswersAQuestion() throws Exception {
-        BackendServer server = enterRoom(3, "lecture");
+        BackendServer server = enterRoom(3, "lecture", "9");
         // put returns the stored object with its assigned kid, which identifies the question
         // passed to the editor and is looked up after answering.
         JsonObject question = server.put("lecturerQuestion", JsonParser.parseString("{lecturerId:3,liveId:9,userId:42,"
@@ -180,4 +206,29 @@
         shadowOf(list).receiveResult(answer, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void lecturerListShowsOnlyTheEnteredLive() throws Exception {
+        BackendServer server = enterRoom(3, "lecture", "10");
+        // The live 9 question must stay out of live 10's list.
+        server.put("lecturerQuestion", JsonParser.parseString("{lecturerId:3,liveId:9,userId:42,question:'能吃鸡蛋吗'}").getAsJsonObject());
+        // This one is shown, so it gets the fields a listed row binds.
+        JsonObject other = server.put("lecturerQuestion", JsonParser.parseString("{lecturerId:3,liveId:10,userId:42,"
+                + "userName:'Lin',question:'要禁食吗',lastUpdateDate:'2020-01-01 10:05:00'}").getAsJsonObject());
+
+        TeacherQuestionListActivity list = Robolectric.buildActivity(TeacherQuestionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherQuestionListActivity.class)).setup().get();
+        RecyclerView rv = ((SwipeRefreshRecyclerView) list.findViewById(R.id.base_refresh_rv)).getRecyclerView();
+        assertTrue(await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty()));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, 800);
+        TextView status = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_item_tv_status);
+        assertEquals("回复ta", status.getText().toString());
+        // The one row must be the live 10 question, which the editor's extra identifies by kid.
+        status.performClick();
+        Intent answer = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(other.get("kid").getAsLong(), (long) ((QuestionEntity) answer.getSerializableExtra("question_entity")).getKid());
+    }
 }
